The Ether spawner picks each mob type with equal chance and only limits the combined number of its mobs near a player. A heavy mob like the mossy golem turns up as often as the skeletons, and nothing stops a player from ending up surrounded by ten of one kind. Each type should have its own relative spawn weight and its own per-player maximum, so rare mobs stay rare and the mix stays varied. The overall limit of ten and the spawn timing and placement rules stay as they are.

Right now the type of each spawn attempt comes from `MOBS.get(rand.nextInt(MOBS.size()))`. With the five registered types, each has a one-in-five chance on every attempt. The only brake is the count of all matching mobs within `RADIO_CONTEO` of the player, checked against `MAX_MOBS_POR_JUGADOR`. The count loop asks `MOBS.contains(e.m_6095_())`, so it knows whether an entity is one of ours but never records which one.

Two things follow from that. A golem is exactly as likely as a skeleton, even though a golem is the kind of mob that should be an occasional encounter. And since only the total is capped, a run of bad luck can fill all ten slots with one type and keep them there until some die or drift out of range. The spawner has no notion of per-type balance at all, so this is a missing feature rather than a bug in the existing checks.

What I want is a weight and a per-player cap for every entry, fixed where the types are registered. The pick then becomes a weighted draw over the types that are still under their own cap. The existing total cap stays on top as an overall ceiling.

For storage, I keep `MOBS` as it is, a list of types filled once by `cargarMobs` and guarded by `cargado`. Next to it go two lists in the same order, `PESOS` and `MAX_POR_TIPO`. A small `registrarMob(tipo, peso, maximo)` appends to all three at once so they cannot fall out of step. That is less machinery than a nested holder class, and it matches the file's plain static-list style. Index-based lookups also let me count per type with a plain `int[]` of the same length, so no map and no new imports are needed.

The registration values are a judgement call. I give the golem weight 1 and cap 2, the statue weight 2 and cap 3, both skeletons weight 4 and cap 4, and the spider weight 3 and cap 3. The caps add up to 16, which is above the total of ten. So the per-type caps shape the mix without making the total unreachable, and the total cap is still the thing that normally ends a pass.

The count loop changes from `contains` to `indexOf`. An index of zero or more means the entity is one of ours, and it bumps both `porTipo[indice]` and `existentes`. The early `return` once `existentes` reaches `MAX_MOBS_POR_JUGADOR` stays. Once the total is full nothing will spawn anyway, so incomplete per-type counts at that point do no harm. The squared-distance test against `RADIO_CONTEO * RADIO_CONTEO` is untouched, and so is its comment about mobs near several players counting for each.

The selection goes into a helper, `elegirTipo(porTipo)`. It first sums the weights of the types whose count is below their cap. If that sum is zero it returns -1. Otherwise it draws `rand.nextInt(disponible)` and walks the same eligible types, subtracting weights until the roll goes negative. Skipping capped types in both passes keeps the draw exactly proportional among the eligible ones. The trailing `return -1` is only reachable if the two passes disagreed, which they cannot in a single thread, but it keeps the method total. A -1 makes the attempt loop `break`, since no later attempt in this pass could pick anything either.

Take a fresh area with nothing nearby. Today the golem's chance per attempt is 1/5, or 20%. With the weights, the eligible sum is 1+2+4+4+3 = 14, so the golem's chance is 1/14, about 7%, and each skeleton's is 4/14. Now take a player with two golems and three statues nearby. Today the total is five, so up to three more attempts run, each with a 40% chance of yet another golem or statue. With the change, both types are at their caps and drop out. The eligible sum is 4+4+3 = 11, and only skeletons and spiders can appear.

When a spawn succeeds, the attempt loop increments `porTipo[indiceTipo]` next to `existentes`. Without that, three attempts in one pass could all pick the golem and overshoot its cap of two, because the counts from the entity scan would be stale. The attempts that `continue` early, because there is no ground, the ground is leaves or has no collision, or the factory returns null, touch neither counter. That matches how `existentes` already behaves.

The loop condition `i < INTENTOS_POR_TICK && existentes < MAX_MOBS_POR_JUGADOR` is unchanged, so there are still at most three attempts per player per pass. Placement is also unchanged: the ring between `DIST_MIN_SPAWN` and `DIST_MAX_SPAWN`, the heightmap lookup, `encontrarSuelo`, the leaves and empty-collision rejection, and centring the mob at `x + 0.5, z + 0.5`. The only thing that differs is which `EntityType` gets created, and whether an attempt happens at all once every type is capped.

I considered capping types by counting across the whole level instead of per player. But the existing budget is explicitly per player within 80 blocks, and mixing two scopes would make the limits hard to reason about. Per-player caps reuse the same scan and distance test.

One edge case is the array length. `porTipo` is sized from `MOBS.size()` at the start of `intentarSpawnCerca`, and `cargarMobs` has already run by then in `onLevelTick`. The lists never grow after `cargado` is set, so the indices from `indexOf` always fit. Another edge case: a weight of zero would make a type unpickable while still letting it be counted toward the total. That is a sensible way to switch a type off without removing it. The file-level comment also needs to say that types are drawn by weight under per-type caps, since it currently describes only the shared limit.

A test should fix the draw. With `porTipo` all zero, repeated calls to `elegirTipo` should return index 0 about 1/14 of the time. With the golem and statue counts set to 2 and 3, indices 0 and 1 must never come back. With every count at its cap, the result must be -1. An integration check should place two golems near a player and confirm that no further golem spawns while they stay in range, while other types keep appearing up to the total of ten.

@@ -3,7 +3,9 @@
  * counter `tickGlobal` triggers a spawn pass every 100th end-phase server tick of that level. On
  * each pass, every player gets up to three attempts, but only while fewer than ten matching mobs
  * are within 80 blocks. Each attempt picks a point on a ring around the player, looks for a block
- * with collision near the surface, and places the mob on top unless that block is leaves.
+ * with collision near the surface, and places the mob on top unless that block is leaves. The
+ * mob type is drawn by weight among the types still below their own per-player cap, so rare mobs
+ * stay rare and no single type can fill the whole budget of ten.
  */
 package net.mcreator.beyondtheedgeera.events;
 
@@ -64,6 +66,10 @@
      * later passes from appending the same types again.
      */
     private static final List<EntityType<?>> MOBS = new ArrayList<>();
+    // Peso relativo de cada tipo al elegir cuál aparece (mismo orden que MOBS)
+    private static final List<Integer> PESOS = new ArrayList<>();
+    // Máximo de cada tipo por jugador, dentro del total MAX_MOBS_POR_JUGADOR
+    private static final List<Integer> MAX_POR_TIPO = new ArrayList<>();
     private static boolean cargado = false;
 
     private static final Random rand = new Random();
@@ -76,13 +82,24 @@
     private static void cargarMobs() {
         if (cargado) return;
 
-        MOBS.add(BeyondTheEdgeEraModEntities.GOLEM_MUSGOSO.get());
-        MOBS.add(BeyondTheEdgeEraModEntities.ESTATUA_MUSGOSA.get());	
-        MOBS.add(BeyondTheEdgeEraModEntities.ESQUELETO_MUSGOSO.get());
-        MOBS.add(BeyondTheEdgeEraModEntities.ESQUELETO_ETEREO.get());
-        MOBS.add(BeyondTheEdgeEraModEntities.ARANACONMO.get());
+        // tipo, peso, máximo por jugador
+        registrarMob(BeyondTheEdgeEraModEntities.GOLEM_MUSGOSO.get(), 1, 2);
+        registrarMob(BeyondTheEdgeEraModEntities.ESTATUA_MUSGOSA.get(), 2, 3);
+        registrarMob(BeyondTheEdgeEraModEntities.ESQUELETO_MUSGOSO.get(), 4, 4);
+        registrarMob(BeyondTheEdgeEraModEntities.ESQUELETO_ETEREO.get(), 4, 4);
+        registrarMob(BeyondTheEdgeEraModEntities.ARANACONMO.get(), 3, 3);
 
         cargado = true;
+    }
+
+    /**
+     * Appends one type to the three parallel lists at once, so an index into MOBS is also valid
+     * for its weight and its cap.
+     */
+    private static void registrarMob(EntityType<?> tipo, int peso, int maximo) {
+        MOBS.add(tipo);
+        PESOS.add(peso);
+        MAX_POR_TIPO.add(maximo);
     }
 
     @SubscribeEvent
@@ -106,10 +123,14 @@
     private static void intentarSpawnCerca(ServerLevel nivel, Player jugador) {
 
         int existentes = 0;
+        // Cuántos hay de cada tipo cerca del jugador (mismo orden que MOBS)
+        int[] porTipo = new int[MOBS.size()];
         for (Entity e : nivel.m_8583_()) {
+            int indice = MOBS.indexOf(e.m_6095_());
             // Squared distance is compared against 80*80 = 6400, so a mob 79 blocks away counts
             // and one 81 away does not; a mob near several players counts for each of them.
-            if (MOBS.contains(e.m_6095_()) && e.m_20280_(jugador) < RADIO_CONTEO * RADIO_CONTEO) {
+            if (indice >= 0 && e.m_20280_(jugador) < RADIO_CONTEO * RADIO_CONTEO) {
+                porTipo[indice]++;
                 existentes++;
                 if (existentes >= MAX_MOBS_POR_JUGADOR)
                     return;
@@ -119,7 +140,11 @@
         // varios intentos
         for (int i = 0; i < INTENTOS_POR_TICK && existentes < MAX_MOBS_POR_JUGADOR; i++) {
 
-            EntityType<?> tipo = MOBS.get(rand.nextInt(MOBS.size()));
+            int indiceTipo = elegirTipo(porTipo);
+            // Todos los tipos han llegado a su máximo: ningún intento más puede elegir nada
+            if (indiceTipo < 0)
+                break;
+            EntityType<?> tipo = MOBS.get(indiceTipo);
 
             // Punto alrededor del jugador
             double angulo = rand.nextDouble() * Math.PI * 2;
@@ -160,8 +185,34 @@
             mob.m_6034_(x + 0.5, yMob, z + 0.5);
             nivel.m_7967_(mob);
 
+            // Both counters advance so later attempts in this pass respect the caps.
+            porTipo[indiceTipo]++;
             existentes++;
         }
+    }
+
+    /**
+     * Picks an index into MOBS with probability proportional to its weight, leaving out the types
+     * that already reached their own cap near this player. Returns -1 when every type is capped.
+     */
+    private static int elegirTipo(int[] porTipo) {
+        int disponible = 0;
+        for (int i = 0; i < MOBS.size(); i++) {
+            if (porTipo[i] < MAX_POR_TIPO.get(i))
+                disponible += PESOS.get(i);
+        }
+        if (disponible <= 0)
+            return -1;
+
+        int tirada = rand.nextInt(disponible);
+        for (int i = 0; i < MOBS.size(); i++) {
+            if (porTipo[i] >= MAX_POR_TIPO.get(i))
+                continue;
+            tirada -= PESOS.get(i);
+            if (tirada < 0)
+                return i;
+        }
+        return -1;
     }
 
     private static BlockPos encontrarSuelo(ServerLevel nivel, int x, int yInicio, int z) {
